When the assets have no copy of a tense file in the user's language, the loader silently produces no tasks for that file. The tense and sentence type still come from the filename and still appear as categories, but those categories have nothing behind them. This is likely whenever a new tense file is added before every translation is ready.

The loader should fall back to a default user language (English) for any file whose user-language copy is missing or empty. Callers should be able to choose a different fallback language or turn the fallback off. They should also be able to find out which files were loaded through the fallback.

Today `loadTest` builds `path` as "tenses/" plus the trimmed `UserLang` and reads each task file twice. The copy under `path` becomes the sources and the copy directly under "tenses" becomes the translated text. `loadFromFile` clears its buffer first and prints a stack trace when the asset cannot be opened. So a missing user-language file leaves `sourceBuffer` empty. The line count is then the smaller of the two buffer sizes, which is zero, and the inner loop never runs. The file contributes nothing to `mLoadedTasks`.

The tags tell a different story. `mTags` is filled from filenames by `getFilenamesTags`, independent of the user language. A tense such as "present" still shows up at index 0 and "Question" at index 1 even though no task carries them. That gap is the weakness I want to close. A file that exists in the learned-language root but not yet in one translation folder should still be playable, with sources in a language the user probably reads, rather than vanishing.

Here is a concrete case. Take `UserLang` "de_DE", which is trimmed to "de", and an asset tenses/present_q.txt whose line is "P|3|Do they go". Suppose tenses/de/present_q.txt does not exist. Today the source buffer is empty and no (present, Question, Plural, Third) task exists. With the change, tenses/en/present_q.txt is read instead. Its line is paired with "P|3|Do they go" exactly as a German line would be. A task with the English source and the tags [present, Question, Plural, Third] is stored, and "present_q.txt" is recorded as loaded through the fallback.

I want the fallback language to be an option and not a hard-wired folder. So I keep the three-argument `loadTest` signature and make it delegate to a new four-argument form with a public `DEFAULT_USER_LANG` of "en". The quiz activity calls the three-argument form, so it compiles unchanged and simply gains the fallback. The new form accepts a null `FallbackLang` to switch the behaviour off, which restores today's results exactly. The delegating method stays `synchronized`. The inner call locks the same class monitor again, which Java allows, so nothing new can race.

The fallback language goes through the same two-letter trim as `UserLang`, so "en_GB" becomes "en". After trimming, a fallback equal to `UserLang` is set to null. Reading the same folder twice would be pointless, and it would wrongly mark files as fallback loads. So for an English user nothing changes at all.

I considered making `loadFromFile` return whether the open succeeded and falling back only on a failed open. I decided instead to look at whether the buffer is empty after the user-language read. That covers both a missing asset and an empty one, since either yields no pairable lines. It also needs no change to `loadFromFile`'s contract. There is a second reason: a file that is opened but fails partway still leaves some lines in the buffer. With the emptiness test those lines are kept as today, not thrown away for a fallback that might also fail.

The logic sits in a small private helper, `loadSources`. It takes the buffer, the filename, the primary path and a nullable fallback path. It returns true only when the lines now in the buffer came from the fallback folder. If the fallback copy is also missing, the buffer stays empty, the helper returns false, and the file yields no tasks, just as today. The loop in `loadTest` replaces its direct `loadFromFile` call for sources with this helper and records the filename when it returns true. I also correct the comment about where sources come from, because after this change they may come from the fallback folder.

To report which files fell back, I add a static `mFallbackFiles` set. It is a `TreeSet` so that iteration order is stable. It is created eagerly, so the getter never returns null before the first load. `getFallbackFiles` returns it through `Collections.unmodifiableSet`, which needs a new import, so callers cannot change the loader's state. `loadTest` clears the set right after clearing `mLoadedTasks`, so a rebuild reports only its own fallbacks. `reset` clears it too, and I extend its doc comment to say so, so that a stale list does not survive a language switch. If `loadTest` returns early because tasks are already loaded, the set keeps the values from the load that built them, which matches that map.

Some things stay as they are. The translated side is still read only from the "tenses" root, and a missing root file still gives zero tasks. The count-mismatch message text is unchanged. The tag sets in `mTags` and the `getTags` result are computed the same way. `isLoaded` is untouched. The only caller-visible change for the quiz activity is that files missing in the user's language now produce tasks with English sources instead of none. The task statement names that change, and `getFallbackFiles` is the way for a UI to notice it and tell the user.

One detail is noise in the logs. When the user-language file is missing, `loadFromFile` still prints its stack trace before the fallback is tried. I leave that alone, since changing the error reporting is outside this option and the trace still accurately says that a translation is missing.

The `loadTest` doc comment also needs a sentence about the default fallback. The existing claim still holds: false is returned only when the asset folder cannot be listed. The fallback never causes a false return.

For tests, I would pin down several cases with an asset manager where one file exists in "en" and the root but not in "de". Loading with "de" should produce tasks for that file whose source text is the English line. It should also report exactly that filename from `getFallbackFiles`. Loading with "de" and a null fallback should produce no tasks for it and an empty fallback set. Loading with "en_US" should report no fallback files even when the fallback is "en". Finally, `reset` followed by a load in a language that has every file should leave the fallback set empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 
     private static final String ATTACHEMENTS_DELIMETER = "|";
     /**
+     * User language whose task files stand in when the requested user language has no copy of a
+     * file, or only an empty one. The three-argument loadTest uses it.
+     */
+    public static final String DEFAULT_USER_LANG = "en";
+    /**
      * Keys are four-element lists in the order tense, type, number, person; each value holds the
      * tasks that share that combination.
      */
@@ -46,24 +52,48 @@
      */
     private static List<Set<String>> mTags;
     private static boolean mIsLoaded = false;
+    /**
+     * Names of task files whose source lines came from the fallback language folder during the
+     * last loadTest; empty when every file was found in the user-language folder.
+     */
+    private static Set<String> mFallbackFiles = new TreeSet<String>();
 
     /**
      * Returns false only when the asset folder cannot be listed. A map that already holds tasks
      * returns true at once, so a different UserLang has no effect until reset is called.
+     * Files missing or empty in the user-language folder are read from DEFAULT_USER_LANG instead.
      */
     public static synchronized boolean loadTest(AssetManager nAssets, String LearnedLang, String UserLang) {
+        return loadTest(nAssets, LearnedLang, UserLang, DEFAULT_USER_LANG);
+    }
+
+    /**
+     * Same as the three-argument form, but FallbackLang names the user-language folder used for
+     * a task file whose copy under UserLang cannot be opened or holds no lines. A null
+     * FallbackLang, or one equal to UserLang after trimming, turns the fallback off, so such a
+     * file yields no tasks.
+     */
+    public static synchronized boolean loadTest(AssetManager nAssets, String LearnedLang, String UserLang,
+                                                String FallbackLang) {
         if (mLoadedTasks != null && !mLoadedTasks.isEmpty())
             return true;
 
         // trim (only the first two letters)
         if(UserLang.length() > 2)
             UserLang = UserLang.substring(0, 2);
+        if(FallbackLang != null && FallbackLang.length() > 2)
+            FallbackLang = FallbackLang.substring(0, 2);
+        // reading the same folder twice gains nothing and would mark files as fallback loads
+        if(FallbackLang != null && FallbackLang.equals(UserLang))
+            FallbackLang = null;
 
         if(mLoadedTasks == null)
             mLoadedTasks = new HashMap<List<String>, List<Task>>();
         mLoadedTasks.clear();
+        mFallbackFiles.clear();
 
         final String path = "tenses" + "/" + UserLang;
+        final String fallbackPath = FallbackLang == null ? null : "tenses" + "/" + FallbackLang;
         // Entries of two characters or fewer come back as null and are skipped below; the loop
         // treats every other name as a task file.
         String[] tenses = getTenseFiles(nAssets);
@@ -100,8 +130,10 @@
             if(fileTags == null)
                 continue;
 
-            loadFromFile(nAssets, sourceBuffer, path + "/" + filename);
-            // Lines in tenses/<lang>/<name> become the task source, and lines in tenses/<name>
+            if (loadSources(nAssets, sourceBuffer, filename, path, fallbackPath))
+                mFallbackFiles.add(filename);
+            // Lines in tenses/<lang>/<name>, or in tenses/<fallback>/<name> when the user language
+            // has none, become the task source, and lines in tenses/<name>
             // become the translated text whose prefix carries the number and person.
             loadFromFile(nAssets, translatedBuffer, "tenses" + "/" + filename);
 
@@ -188,6 +220,26 @@
     }
 
     /**
+     * Fills buffer with the source lines of filename from sourcePath. When that copy cannot be
+     * opened or holds no lines and fallbackPath is not null, the copy under fallbackPath is read
+     * instead. Returns true only when the lines left in buffer came from fallbackPath.
+     */
+    private static boolean loadSources(AssetManager nAssets,
+                                       List<String> buffer,
+                                       String filename,
+                                       String sourcePath,
+                                       String fallbackPath) {
+        loadFromFile(nAssets, buffer, sourcePath + "/" + filename);
+        if (!buffer.isEmpty() || fallbackPath == null)
+            return false;
+
+        // The user language has no usable copy of this file; without the fallback every task of
+        // the file would be dropped, since there would be no lines to pair.
+        loadFromFile(nAssets, buffer, fallbackPath + "/" + filename);
+        return !buffer.isEmpty();
+    }
+
+    /**
      * Builds one sorted set per filename-tag position, with tenses at index 0 and sentence types
      * at index 1; the list stays empty when the folder has no usable file.
      */
@@ -212,10 +264,11 @@
     /**
      * Empties the task map so that the next loadTest rebuilds it, and resets statistics with no
      * context, so the cleared counts are not written to preferences. isLoaded still returns true
-     * afterwards.
+     * afterwards. The list of files loaded through the fallback language is emptied as well.
      */
     public static void reset() {
         mLoadedTasks.clear();
+        mFallbackFiles.clear();
         Statistics.getInstance().reset(null);
     }
 
@@ -225,6 +278,14 @@
 
     public static Map<List<String>, List<Task>> getLoadedTasks() {
         return mLoadedTasks;
+    }
+
+    /**
+     * Returns a read-only view of the task filenames whose sources were taken from the fallback
+     * language in the last loadTest, in sorted order; empty before any load and after reset.
+     */
+    public static Set<String> getFallbackFiles() {
+        return Collections.unmodifiableSet(mFallbackFiles);
     }
 
     /**
